The account dashboard forgets which service the customer picked. Every time the services list is rebuilt, the spinner goes back to the first service. That happens on returning from a payment, on any later resume, on a pull-to-refresh, after a rotation and on the next app start. A customer with several services who tops up their second service comes back to find the first one displayed, with its donuts, usage and payment button.

The dashboard should come back to the service the customer last picked whenever that service is still in the list. A service named in the launching intent should still take precedence. Logging out should forget the choice.

Today the only way a services load ends on anything but the first entry is the intent's msisdn. In loadServicesFromCache a new ArrayAdapter is set on services_spinner, which resets it to position 0. Then, only when paymentMsisdn is non-empty, a loop moves the selection to the service whose subscriber username matches. Just before displayPickedService requests the balance for that service, it blanks paymentMsisdn. After that, every later load lands on position 0 again.

Loads happen often. onResume reloads through refreshServicesData on every resume except the first. The swipe refresher does the same. MakePaymentActivity sets hasGoneToPayment, so coming back from a payment reloads with the loader showing. A successful GetServices response clears and rewrites the Realm cache and then calls loadServicesFromCache after a short timer, so each reload rebuilds the spinner from scratch. The selection is never carried over, because nothing records it anywhere.

Here is a concrete case. The cache holds "GPON-7" at position 0 and an LTE service at position 1. The customer picks position 1 and the payment button reads "PURCHASE TOP UP". They pay and come back. The reload sets the adapter, nothing moves the selection, and onItemSelected runs for position 0. The donuts, usage and bills button now describe GPON-7, and the payment button says "PAY BILL". After the change, the reload finds the remembered LTE id at position 1 and selects it. The same top-up button and the same donuts reappear.

The fix needs the picked service id to live somewhere that outlasts one load. The natural place to record it is onItemSelected, because every display path goes through it: a tap, the implicit position 0 from setAdapter, and the intent preselection. That listener already computes a final selectedServiceId for the service just picked, and I hand that to a small method that stores it. I record the id rather than the position. A reload can reorder or drop services, and the existing code already identifies services by id throughout.

Storage has three layers. An instance field covers reloads within one activity instance, which is the main case. onSaveInstanceState covers rotation and process death. SharedPreferences covers a fresh launch, such as the splash screen starting this activity or PaymentCompleteActivity starting it again with a new intent. onCreate reads the saved state when there is one and otherwise reads the preference. Bundle.getString with a default returns that default even if the key maps to null, yet I still normalise null to an empty string so the later checks can rely on isEmpty.

Writing the preference on every selection would be wasteful, because onItemSelected fires on each reload for the same service. The recording method returns early when the id equals what is already remembered, and it uses apply(), as logout does, so nothing blocks the UI thread. The key string follows the existing plain-words style of "Ticket ZOL ID". It is a new key, so no stored value that other code reads changes meaning.

Choosing the opening position moves into one helper that takes the Realm results. The intent msisdn is checked first, against getSubscriberUsername exactly as the old loop did. Next comes the remembered id, against getId. If neither matches, it returns 0, which is what setAdapter already gives. I considered keeping the msisdn loop and adding a second remembered-id loop after it. The two could then both call setSelection, and precedence would depend on statement order, which is easy to break. A single function that returns one position makes the rule explicit and lets loadServicesFromCache call setSelection exactly once.

Precedence matters for the balance request. displayPickedService requests GetServiceBalance only when the displayed service's subscriber username equals a non-empty paymentMsisdn. Putting the intent first keeps that behaviour intact. After the request, paymentMsisdn is empty, so later loads fall through to the remembered id. By then onItemSelected has already recorded the intent's service, so the dashboard stays on it.

Timing inside loadServicesFromCache stays as it was. The adapter is set, the listener is attached, and then the selection is moved, all before the spinner lays out again. The old msisdn preselection relied on the same ordering, so onItemSelected probably still fires once, for the final position, with no flash of position 0. Calling setSelection(0) when nothing matches should be harmless, since the spinner is already there.

Some edge cases need care. If the remembered service is no longer in the cache, the helper returns 0. onItemSelected then records the first service's id, so the stale id is replaced. The empty-services branch sets no listener and never reaches the helper, so nothing is recorded there. The remembered id is left alone, and it can match again if the service returns later. A failed GetServices falls back to the cache through the same loadServicesFromCache path, so it restores the selection too.

Logout already blanks the token, names and ticket fields by writing empty strings. I blank the new key the same way, so the next customer on the device does not open on a previous customer's service id. Even without that, an id that is not in their cache would only fall back to position 0, but clearing it is the correct thing to do. The comment in logout that lists what is blanked must mention it. The comment above setAdapter, which says the first service is displayed without a tap, is no longer accurate either. It now says the chosen position replaces 0 before onItemSelected runs. The class header gains a sentence about the remembered service, and the old comment above the msisdn loop is folded into the new one.

Callers stay as they are. SplashActivity and PaymentCompleteActivity still start the activity with a plain intent, and MakePaymentActivity still sets the public static hasGoneToPayment, whose meaning does not change. No API parameters change and no Realm fields are touched, so nothing a server or the cache depends on moves. The top-up intents still take selectedMsisdn, which displayPickedService sets for whatever service ends up displayed.

A test should pin down four things. With two cached services, selecting position 1 and then triggering fetchResponse must leave position 1 selected and show the second service's payment label. A launch intent carrying an msisdn must win over a different remembered service and must still issue exactly one balance request. Removing the remembered service from the cache must fall back to position 0 and record the first id. Logout must leave the preference key empty, so a new launch opens on position 0.

One more check concerns the saved-state path. Recreating the activity with a bundle must restore the id from the bundle even if the preference holds a different value. The bundle reflects this instance's last selection, while the preference is only a fallback for fresh starts.

@@ -6,7 +6,8 @@
  * spinner from that cache, so a failed call still shows the last stored list. Picking a service
  * fills the donuts, requests its usage and rebinds the bills and payment buttons for that service.
  * An msisdn passed in the intent preselects the matching service and triggers one balance request
- * once that service is displayed.
+ * once that service is displayed. Otherwise the service the customer picked last is selected again
+ * on every load, so reloads, rotations and later starts do not jump back to the first service.
  */
 package com.welsafen.zambia.customer.account.hai;
 
@@ -114,6 +115,16 @@
      * started one.
      */
     private boolean firstLoad = true;
+    /**
+     * Key under which the picked service id is kept, both in the saved instance state and in the
+     * shared preferences.
+     */
+    private static final String SELECTED_SERVICE_KEY = "Last Selected Service ID";
+    /**
+     * Id of the service the customer last picked. Each services load moves the spinner back to it
+     * while it is still cached, unless an msisdn from the intent names a service first.
+     */
+    private String rememberedServiceId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,18 @@
             }
         }
 
+        //Restore the last picked service
+        // The saved state reflects this screen's own last choice; the preference only covers a
+        // fresh start.
+        if (null != savedInstanceState) {
+            rememberedServiceId = savedInstanceState.getString(SELECTED_SERVICE_KEY, "");
+        } else {
+            rememberedServiceId = sharedPreferences.getString(SELECTED_SERVICE_KEY, "");
+        }
+        if (null == rememberedServiceId) {
+            rememberedServiceId = "";
+        }
+
         //Init
         showLoader("Working", "Loading details...");
         ((TextView) findViewById(R.id.name)).setText(MyApplication.CurrentUser.FirstName);
@@ -284,6 +307,51 @@
                 refreshServicesData(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart returns to the same service.
+        outState.putString(SELECTED_SERVICE_KEY, rememberedServiceId);
+    }
+
+    /**
+     * Records the service now on screen so the next services load selects it again. It is also
+     * written to the shared preferences, which logout blanks, so a later start opens on it.
+     */
+    private void rememberSelectedService(String serviceId) {
+        // Reloads redisplay the same service, so unchanged ids are not written again.
+        if (null == serviceId || serviceId.equals(rememberedServiceId)) {
+            return;
+        }
+        rememberedServiceId = serviceId;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SELECTED_SERVICE_KEY, serviceId);
+        editor.apply();
+    }
+
+    /**
+     * Chooses the spinner position a services load opens on. The service whose subscriber number
+     * matches the intent's msisdn wins, then the remembered service; when neither is cached the
+     * first service, position 0, is used.
+     */
+    private int findInitialServicePosition(RealmResults<NewUserServices> results) {
+        if (null != paymentMsisdn && !paymentMsisdn.isEmpty()) {
+            for (int i = 0; i < results.size(); i++) {
+                if (paymentMsisdn.equals(results.get(i).getSubscriberUsername())) {
+                    return i;
+                }
+            }
+        }
+        if (!rememberedServiceId.isEmpty()) {
+            for (int i = 0; i < results.size(); i++) {
+                if (rememberedServiceId.equals(results.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -617,9 +685,10 @@
             //create the adapter
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     R.layout.simple_spinner_dropdown_item, serviceLabels);
-            // Setting an adapter makes the spinner select position 0, which fires onItemSelected
-            // once the listener below is attached. This is how the first service is displayed
-            // without any tap.
+            // Setting an adapter makes the spinner select position 0. The position chosen further
+            // down replaces it before the next layout, so onItemSelected fires for that position
+            // once the listener below is attached. This is how a service is displayed without any
+            // tap.
             services_spinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item2);
             Log("Services list size" + serviceLabels.size());
@@ -637,6 +706,9 @@
 
                     final String selectedServiceId = results.get(services_spinner.getSelectedItemPosition()).getId();
                     String serviceName = results.get(services_spinner.getSelectedItemPosition()).getName();
+
+                    // Remembered so reloads and later starts come back to this service.
+                    rememberSelectedService(selectedServiceId);
 
                     // Every kind of service lists its bills.
                     viewBillsButton.setOnClickListener(new View.OnClickListener() {
@@ -727,19 +799,11 @@
                 }
             });
 
-            // Moving the spinner to the service whose subscriber number matches the intent makes
-            // onItemSelected display it. That in turn triggers the one-time balance request in
-            // displayPickedService.
-            if (null != paymentMsisdn) {
-                if (!(paymentMsisdn.isEmpty())) {
-                    for (int i = 0; i < results.size(); i++) {
-                        if (paymentMsisdn.equals(results.get(i).getSubscriberUsername())) {
-                            services_spinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Moving the spinner to the service named in the intent, or else to the one picked
+            // last, makes onItemSelected display it. For the intent's service that in turn
+            // triggers the one-time balance request in displayPickedService. A remembered service
+            // that is no longer cached leaves the first service selected.
+            services_spinner.setSelection(findInitialServicePosition(results));
 
             // The account number comes from the first cached service only. All services are taken
             // to share one customer id.
@@ -831,14 +895,15 @@
     public void logout() {
         MyApplication.CurrentUser = new User();
         MyApplication.servicesMSISDNList.clear();
-        // Blanks the stored token, names and ticket fields instead of removing the keys. An empty
-        // "user_token" is what the next start reads as having no session.
+        // Blanks the stored token, names, ticket fields and remembered service instead of removing
+        // the keys. An empty "user_token" is what the next start reads as having no session.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_token", "");
         editor.putString(MyApplication.PREFS_FirstNAME, "");
         editor.putString(MyApplication.PREFS_LastNAME, "");
         editor.putString("Ticket Email Address", "");
         editor.putString("Ticket ZOL ID", "");
+        editor.putString(SELECTED_SERVICE_KEY, "");
         // apply() writes to disk asynchronously, which is why logout does not wait on it before
         // leaving.
         editor.apply();
